The status handling in the recent-activity list adapter is written out twice. The ongoing branch and the ended branch each set the same four views: the type mark, the status text and its colour, the calendar icon visibility and the row click handling. They do it with their own copies of the same setter calls, in a different order in each. The view lookup for a new row is also spread inline through `getView`. I want each status style stated once, as the values it uses, so that a future status field cannot be updated in one branch and forgotten in the other. Rows should look and behave exactly as they do now.

Today `getView` does three jobs in one body. It inflates `listitem_find_floor` and looks up six child views into a `FindActivityHolder`. It binds the picture, the description and the participant count. Then it branches on `getStatusCN()`. Both branches touch the same four things: `typeIcon` gets a drawable, `remainDayText` gets a string and a colour resolved through `context.getResources().getColor(...)`, `calendarIcon` gets a visibility, and `convertView` gets a click listener or null. The branches differ only in the values.

Because each branch spells out its own calls, the two sequences have drifted in shape. The ongoing branch sets the text first and the mark later. The ended branch sets the mark first. Neither order matters, since the calls hit independent views. But the layout makes it hard to see at a glance that both branches cover the same set of fields. The ended branch carries a comment about clearing the listener so a recycled row stops opening an earlier item's link. That guarantee depends on every status-dependent field being rebound in every branch, and nothing in the structure enforces it. If someone later adds, say, a background tint for ended activities, they have to remember to reset it in the ongoing branch as well.

My plan is a small private method, `bindStatus`. It takes the holder, the row, a mark drawable id, the status text, a colour resource id, a calendar visibility and a listener, and applies all five settings. Each branch then reduces to one call that names its values. Adding a field to the status style means adding a parameter, and the compiler forces both call sites to supply it. Recycled rows get that protection structurally rather than by convention.

I considered a different shape: an enum or small value object per status, holding the mark, colour and visibility. That would fit if statuses multiplied. But the ongoing text depends on `item.getRemainDay()` and its listener captures `item`, so per-item data would still have to be threaded in. Two call sites with explicit arguments are plainer and stay close to how the file is already written. I also considered merging the two branches into one ternary-driven block. That would scatter the status comparison across five expressions and make the code harder to read, not easier.

The second duplication-adjacent awkwardness is the view lookup. Six `findViewById` calls with casts sit inside the `convertView == null` branch between the inflate and the `setTag`. I want to move them into a private `createHolder(View row)` that returns a filled holder. The null branch then reads as inflate, create holder, tag. I deliberately do not add a constructor to `FindActivityHolder`. It is a public inner class, and giving it a parameterised constructor would remove the implicit no-argument one. The adapter method can still write the holder's private fields, because an enclosing class may access the private members of its inner classes, exactly as `getView` does today.

For the ongoing listener, I keep the existing anonymous `View.OnClickListener` body untouched. I bind it to a local, `openLink`, instead of passing it directly to `convertView.setOnClickListener`, and hand that local to `bindStatus`. `item` is already `final`, so the capture inside `onClick` is unchanged and still opens `item.getActivityLinkUrl()` through `IntentUtils.openUrl(context, ...)`.

Let me check two inputs against the old and new behaviour. Take a row with status "1" and a remaining day of "3". Today it shows 剩余3天 in `R.color.bg_229EFF`, the `mark_activity` drawable, a visible calendar icon, and a row click that opens the link. Under the new shape, `bindStatus` receives `R.drawable.mark_activity`, the string "剩余" + "3" + "天", `R.color.bg_229EFF`, `View.VISIBLE` and `openLink`, and sets exactly those. Now take status "0". Today it shows `mark_activity_end`, 活动已经结束啦! in `R.color.text_normal`, a GONE calendar icon and a null listener. The new call passes those same five values, with null as the listener, so `row.setOnClickListener(null)` clears the handler just as before.

Some edge cases stay as they are on purpose. A status that is neither "1" nor "0" matches no branch today. The row keeps whatever status styling the recycled view last had. The new code keeps the same `if`/`else if` with no `else`, so that case is unchanged. Changing it would be a behavioural decision, not a simplification. A null `getStatusCN()` throws on `.equals` today and still will, because the comparisons are unchanged. Guarding against it is a separate concern. The inflate still passes null as the parent, the Glide call and the participant count text are untouched, and the header comment's claim that the holder is built once and every field is rebound on each call stays true.

`bindStatus` resolves the colour with the same `context.getResources().getColor(colorRes)` call the branches use now. I am not switching to a newer colour-lookup API, since that would reach beyond what the file already calls. The parameters are plain `int` resource ids and `int` visibility values, which matches how the drawable and visibility constants are already used.

The existing comments need care. The comment above the `if` still describes status "1" accurately: remaining-day text, highlight colour, activity mark, calendar icon, and a tap opening the link. The comment in the ended branch about clearing the listener for recycled rows remains true, because passing null does exactly that. I add short doc comments on the two new methods. The one on `bindStatus` says it sets every status-dependent field and that a null listener leaves the row without click handling.

Nothing outside the class changes. The constructor signature `FindActivityAdapter(Context)`, which the activity-center list screen uses, is the same. `FindActivityHolder` keeps its name, its fields and its implicit constructor. Both new methods are private.

A test, most likely a Robolectric-style adapter test, should pin down the full state after binding. First, bind an item with status "1" and remaining day "3" into a fresh row. Then bind an item with status "0" into that same recycled `convertView`. Assert that the text is 活动已经结束啦!, the calendar icon is GONE, the mark is the end drawable, and the row has no click listener (`hasOnClickListeners()` is false). Running it the other way, ended then ongoing, should leave a visible calendar icon and a click that opens the second item's link rather than anything stale.

@@ -37,23 +37,9 @@
 		final FindRecentActivityItem item = items.get(position);
 
 		if (convertView == null) {
-			viewHolder = new FindActivityHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem_find_floor, null);
-
-			viewHolder.activityPic = (ImageView) convertView
-					.findViewById(R.id.iv_activity);
-			viewHolder.typeIcon = (ImageView) convertView
-					.findViewById(R.id.iv_type);
-			viewHolder.calendarIcon = (ImageView) convertView
-					.findViewById(R.id.iv_clendar);
-			viewHolder.contentText = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.remainDayText = (TextView) convertView
-					.findViewById(R.id.tv_clendar);
-			viewHolder.joinCountText = (TextView) convertView
-					.findViewById(R.id.tv_last);
+			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FindActivityHolder) convertView.getTag();
@@ -72,33 +58,57 @@
 		// colour, the activity mark and the calendar icon are set, and tapping anywhere on the row
 		// opens the activity link.
 		if (item.getStatusCN().equals("1")) {
-			viewHolder.remainDayText.setText("剩余"
-					+ StringUtils.nullToEmpty(item.getRemainDay()) + "天");
-			viewHolder.remainDayText.setTextColor(context.getResources()
-					.getColor(R.color.bg_229EFF));
-			viewHolder.typeIcon.setImageResource(R.drawable.mark_activity);
-			viewHolder.calendarIcon.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openLink = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					IntentUtils.openUrl(context, item.getActivityLinkUrl());
 					
 				}
-			});
-		}else if (item.getStatusCN().equals("0")) {
+			};
+			bindStatus(viewHolder, convertView, R.drawable.mark_activity,
+					"剩余" + StringUtils.nullToEmpty(item.getRemainDay()) + "天",
+					R.color.bg_229EFF, View.VISIBLE, openLink);
+		} else if (item.getStatusCN().equals("0")) {
 			// Status "0" means the activity has finished. The ended mark and message replace the
 			// countdown, and the calendar icon is removed from the layout. The row's click
 			// listener is cleared so that a recycled row no longer opens the link of an earlier
 			// item.
-			viewHolder.typeIcon.setImageResource(R.drawable.mark_activity_end);
-			viewHolder.remainDayText.setText("活动已经结束啦!");
-			viewHolder.remainDayText.setTextColor(context.getResources()
-					.getColor(R.color.text_normal));
-			viewHolder.calendarIcon.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
+			bindStatus(viewHolder, convertView, R.drawable.mark_activity_end,
+					"活动已经结束啦!", R.color.text_normal, View.GONE, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, so that recycled rows can be rebound without
+	 * searching the layout again.
+	 */
+	private FindActivityHolder createHolder(View row) {
+		FindActivityHolder holder = new FindActivityHolder();
+		holder.activityPic = (ImageView) row.findViewById(R.id.iv_activity);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.iv_type);
+		holder.calendarIcon = (ImageView) row.findViewById(R.id.iv_clendar);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+		holder.remainDayText = (TextView) row.findViewById(R.id.tv_clendar);
+		holder.joinCountText = (TextView) row.findViewById(R.id.tv_last);
+		return holder;
+	}
+
+	/**
+	 * Applies one status style to a row. Every status-dependent field is set here: the mark,
+	 * the status text and its colour, the calendar icon visibility and the row click handling.
+	 * A null listener leaves the row without click handling.
+	 */
+	private void bindStatus(FindActivityHolder holder, View row, int markRes,
+			String statusText, int colorRes, int calendarVisibility,
+			View.OnClickListener rowClick) {
+		holder.typeIcon.setImageResource(markRes);
+		holder.remainDayText.setText(statusText);
+		holder.remainDayText.setTextColor(context.getResources()
+				.getColor(colorRes));
+		holder.calendarIcon.setVisibility(calendarVisibility);
+		row.setOnClickListener(rowClick);
 	}
 
 	public final class FindActivityHolder {
